The vendor radius search takes a maxrows argument but never honours it. Every vendor inside the radius comes back, in whatever order the database yields them, so a caller who wants the five closest gets neither five nor the closest. Results should come back nearest first, with a stable order for equal distances, and stop at maxrows when it is positive; zero or a negative value should keep meaning no limit. A vendor located exactly at the searched point must also be found reliably, without rounding in the distance calculation upsetting the query.

The signature promises something the body does not deliver. getVendorsWithinRadius accepts maxrows as its first argument, yet the statement it sends carries no limit and the loop over the results copies every row into a VVendorDetailsCargo. A caller who passes 5 and a caller who passes 500 receive the same array.

The order is just as loose. The statement is the select list, the from clause and the where clause, with no ORDER BY, so the database is free to return rows however it likes. That matters more once a limit is honoured: cutting an unordered result at five rows would hand back five arbitrary vendors, which is arguably worse than handing back all of them. The limit and the ordering therefore have to arrive together.

There is a third problem in the same expression, and it hits the very vendor that ought to come first. The where clause takes acos of a sum of products of sines and cosines. For a vendor sitting exactly on the searched point that sum is mathematically 1, but in floating point it can land a hair above, for instance 1.0000000000000002. acos is undefined there, so depending on the database the query is rejected or the comparison yields nothing useful. A nearest-first search that can stumble on distance zero is not worth much.

All three can be settled with one observation. acos falls steadily from -1 to 1, so a smaller distance always means a larger cosine. I do not need the distance at all: the radius can be turned into a smallest acceptable cosine in Java, the where clause can compare the raw sum against it, and the same sum sorted descending gives nearest first. With no acos in the SQL, a sum slightly above 1 is simply a large value that passes the test and sorts at the front.

The obvious alternative is to keep acos and wrap its argument in a CASE that clamps it to the range -1 to 1. That works, but it repeats a long expression several times inside the CASE and again for sorting, and the statement becomes hard to read when it is printed. Comparing cosines keeps a single expression, built in one place and used in both clauses, so the filter and the order cannot drift apart.

The conversion needs care at its ends, because cosine is symmetric and periodic while a distance comparison is not. A negative radius matches nothing today, since acos is never negative; naively taking the cosine of a negative angle would treat minus ten miles like ten. So a negative angle yields a threshold of 2, which no row reaches. At the other end, an angle of pi or more covers the whole globe, and there I use -2 so that every located vendor passes, even one whose sum rounds just below -1. In between, Math.cos of the radius divided by 6371 is the right threshold. A radius of zero gives exactly 1, which matches what acos(x) <= 0 asks for.

Take a radius of 10 miles. The present code turns it into 16.09 km and tests acos(...) * 6371 <= 16.09. The new code divides 16.09 by 6371, getting an angle of about 0.0025255, and tests the sum against its cosine, about 0.9999968. A vendor 8 miles away has a cosine of about 0.9999980 and stays in; one 12 miles away has about 0.9999954 and stays out. The same vendors qualify, apart from a possible last-digit difference for one lying precisely on the circle.

Now add the limit. Suppose two vendors qualify, one 2 miles away and one 8 miles away, and maxrows is 1. Today both are returned, and the farther one may well be first. With the change the 2-mile vendor, at about 0.9999999, sorts ahead of the 8-mile one, the loop takes it, and the array has length 1. With maxrows at 0 the same search returns both, nearest first.

I treat zero and negative values as no limit on purpose. Since the argument has had no effect so far, some callers probably pass a placeholder such as 0, and they should not suddenly receive an empty array. Callers who pass a positive number may see fewer rows than before, which is exactly what is being asked for, but it is a visible difference, so the method comment has to spell out the rule.

I apply the limit in the loop rather than in the SQL. Row limiting is one of the places where database dialects differ most, and nothing in this code tells me which one it talks to; ORDER BY on an expression is ordinary SQL, whereas ROWNUM, TOP or FETCH FIRST would be a guess. The cost is that the database still returns all matching rows, as it does today, while only the wanted ones are turned into cargos. If that transfer ever proves heavy, a limit in the statement can follow once the dialect is confirmed.

Equal distances deserve a rule too. Several vendors can share one building and therefore one coordinate pair, and without a tie-breaker the cut could fall on a different vendor from one call to the next. Sorting by PROVIDER_ID after the cosine settles that. If the view holds more than one row for a provider at the same spot, those rows can still swap places, but they belong to the same provider, so I accept that.

Doing this in the statement instead of sorting cargos in Java also avoids depending on how the cargo exposes its coordinates. I considered selecting the distance as an extra column, but the populator maps each result column onto the cargo, and a column without a matching property could probably cause trouble there. Leaving the select list alone avoids the question. One thing still has to be checked: command.execute() is typed as a Collection, and the approach relies on it iterating in the order the database returned. It is probably backed by a list, but that should be confirmed.

The coordinates keep their current treatment. The expression passes LATITUDE and LONGITUDE straight to sin and cos, as now, so they are taken to be radians just as before. Rows with a null coordinate produce a null sum, which fails the comparison, so they stay out of the result and cannot disturb the ordering. The printed output gains the ordering clause, because the existing lines print each part of the statement and leaving one out would make them misleading.

Tests should pin the behaviour at its edges: a vendor exactly on the point is returned and comes first; vendors at 2 and 8 miles come back in that order; maxrows of 1 keeps only the nearer, while 0 and -1 keep both; maxrows above the number of matches returns them all. For the radius, a negative value should give an empty array and one larger than half the earth's circumference should include every vendor with coordinates. Two vendors at identical coordinates should always appear in PROVIDER_ID order.

@@ -3,7 +3,8 @@
  * from the PROVIDERSERVICES reference table. The requested vendor type picks a reference-table
  * column, and the codes flagged Y there become a quoted IN list through
  * convertToCommaSeparatedArray. That list and a great-circle distance test are joined into one SQL
- * statement. Each result row is copied into a new VVendorDetailsCargo, and the cargos are returned
+ * statement, which sorts the nearest vendor first. Result rows are copied into new
+ * VVendorDetailsCargo objects until the caller's row limit is reached, and the cargos are returned
  * as an array.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -27,6 +28,26 @@
 
 public class VVendorDetailsDAO extends VVendorDetailsGenDAO {
 
+	// Earth radius used for great-circle distances, in kilometres.
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	// Thresholds outside the range of a cosine: no row reaches the first, every row passes the
+	// second, even when rounding pushes its value slightly past 1 or -1.
+	private static final double COSINE_MATCHING_NONE = 2;
+	private static final double COSINE_MATCHING_ALL = -2;
+
+	/**
+	 * Returns the vendors within the radius, nearest first. Vendors at the same distance are
+	 * ordered by PROVIDER_ID.
+	 *
+	 * @param maxrows the largest number of vendors to return, counted from the nearest; zero or a
+	 *            negative value means no limit
+	 * @param latitudeInDeg latitude of the point, in degrees
+	 * @param longitudeInDeg longitude of the point, in degrees
+	 * @param radiusInMiles search radius in miles; a negative radius matches no vendor
+	 * @param vendorType kind of vendor to look for, or All for every provider type
+	 * @return the matching vendors, an empty array if there are none
+	 */
 	public VVendorDetailsCargo[] getVendorsWithinRadius(int maxrows, double latitudeInDeg,
 			double longitudeInDeg, double radiusInMiles , String vendorType)throws GenericRunTimeException ,Exception{
 
@@ -35,6 +56,11 @@
 		double latitudeInRads=Math.toRadians(latitudeInDeg);
 		double longitudeInRads=Math.toRadians(longitudeInDeg);
 		double radiusInKm=radiusInMiles*1.609;
+
+		// The filter and the ordering share one expression. It grows as a vendor gets nearer, so
+		// the radius becomes a lower bound; 10 miles gives about 0.9999968.
+		String cosineExpression=buildCosineExpression(latitudeInRads, longitudeInRads);
+		double minimumCosine=toMinimumCosine(radiusInKm);
 		
 	
 		List<String> providerList = new ArrayList<>();
@@ -72,13 +98,16 @@
 				+ "ADDR_TYPE_CD, ADDR_FORMAT_CD, LATITUDE, LONGITUDE ";
 		
 		String LOCAL_FROM_SQL = " FROM V_VENDOR_DETAILS";
-		
-
-		// Great-circle distance (spherical law of cosines, earth radius 6371 km) within the radius
+
+		// Largest cosine first is nearest first; PROVIDER_ID keeps the order of equally distant
+		// vendors stable, so a limited result always holds the same ones.
+		String LOCAL_ORDER_SQL = " ORDER BY " + cosineExpression + " DESC, PROVIDER_ID";
+		
+
+		// Great-circle distance within the radius, tested on the cosine itself. Without acos a
+		// vendor at the very point is safe when rounding lifts its cosine slightly above 1.
 		StringBuilder LOCAL_WHERE_CLAUSE = new StringBuilder();
-		LOCAL_WHERE_CLAUSE
-		.append(" WHERE acos(sin("+latitudeInRads+") * sin(LATITUDE) + cos("+latitudeInRads+") * cos(LATITUDE) * cos(LONGITUDE - ("+longitudeInRads+"))) "
-				+ "* 6371 <= "+radiusInKm);
+		LOCAL_WHERE_CLAUSE.append(" WHERE "+cosineExpression+" >= "+minimumCosine);
 
 		// All skips the type filter. For other types an empty code list adds AND 1 = 0, so no rows
 		// return, instead of writing an empty IN ().
@@ -93,13 +122,14 @@
 		System.out.println("Local SELECT Query is : "+LOCAL_SELECT_SQL);
 		System.out.println("Local FROM Query is : "+LOCAL_FROM_SQL);
 		System.out.println("Local WHERE Query is : "+LOCAL_WHERE_CLAUSE);
+		System.out.println("Local ORDER Query is : "+LOCAL_ORDER_SQL);
 
 		try {
 
 			List<Object> parms = new ArrayList<>();
 			// Every value is written inline in the statement, so the parameter list stays empty.
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL
-					+ LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE.toString(), parms);
+					+ LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE.toString() + LOCAL_ORDER_SQL, parms);
 			Collection< Map<String, Object> > results = command.execute();
 
 			List<VVendorDetailsCargo> resultList = new ArrayList<>();
@@ -108,6 +138,11 @@
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 
 			for (Map<String, Object>  result : results) {
+
+				// Rows arrive nearest first, so stopping here drops only the farther vendors.
+				if (maxrows > 0 && resultList.size() >= maxrows) {
+					break;
+				}
 
 				VVendorDetailsCargo newCargo = new VVendorDetailsCargo();
 				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
@@ -126,6 +161,31 @@
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Builds the SQL for the cosine of the angle, seen from the centre of the earth, between the
+	 * given point and the vendor of a row (spherical law of cosines). The nearer the vendor, the
+	 * larger the value.
+	 */
+	private static String buildCosineExpression(double latitudeInRads, double longitudeInRads) {
+		return "(sin("+latitudeInRads+") * sin(LATITUDE) + cos("+latitudeInRads+") * cos(LATITUDE)"
+				+ " * cos(LONGITUDE - ("+longitudeInRads+")))";
+	}
+
+	/**
+	 * Converts a radius to the smallest cosine a vendor inside it can have. Cosine repeats itself
+	 * outside 0 to pi, so a negative radius and one that spans the whole earth are handled apart.
+	 */
+	private static double toMinimumCosine(double radiusInKm) {
+		double angleInRads = radiusInKm / EARTH_RADIUS_KM;
+		if (angleInRads < 0) {
+			return COSINE_MATCHING_NONE;
+		}
+		if (angleInRads >= Math.PI) {
+			return COSINE_MATCHING_ALL;
+		}
+		return Math.cos(angleInRads);
 	}
 
 	/**
